Let callers limit which times the time-picking dialog accepts. Today it accepts any time: Done closes the dialog and passes on whatever the wheels show, so a caller that needs, say, office hours can only object once the dialog is gone.

A caller should be able to give an optional earliest and latest time, both inclusive, including a span that runs past midnight. The picker should open inside that span. Done on a time outside it should keep the dialog open, move to the nearest allowed time and briefly show the allowed span. Callers that give no limits must notice no difference.

The Done handler calls `dismiss()` as its first act, and only then reads the picker and calls `onTimeSet`. Neither `show` overload takes anything that describes an acceptable time; they take hour, minute, title and tag. So the dialog cannot tell a good pick from a bad one, and the listener learns of a bad one when the dialog is already closing.

A caller with a constraint therefore has two poor choices: ignore the pick, or open the dialog again from scratch. Both leave the user guessing. The check belongs before `dismiss()`, because that is the last moment at which the user can still correct the wheels. The dialog also holds everything the check needs, once it is told the limits.

I add two optional parameters, `earliest` and `latest`, to both overloads, counted in minutes since midnight. One number per bound keeps the comparison simple and avoids four more integers beside `hour` and `minute`, which would be easy to swap. They go after `tag`, so Kotlin calls that pass arguments by position still mean the same thing. A Java caller that spells out every parameter would have to add two; I should check for such callers before merging.

The defaults are 0 and the last minute of the day, 1439, which together admit every time a clock can show. That way there is no separate state for having no limits: the same check runs and always passes. The bounds travel in the arguments bundle like the hour and minute, so a dialog that the system recreates still has them. Reading them with those same defaults also copes with a bundle that lacks the keys.

One alternative is to let `onTimeSet` return whether it accepts the time. That would change the `Listener` interface and break every implementer, and it still would not help the picker open on a sensible time. Another is the picker widget's own minimum and maximum dates. Those work on full dates, while this dialog only cares about the clock, and a span over midnight does not fit one date. Comparing minutes of the day is plainer and relies only on picker calls the dialog already makes.

The core is `moveIntoWindow`, which takes a calendar and the two bounds. If the calendar's hour and minute lie inside, it leaves the calendar alone and returns false. Otherwise it sets the hour and minute to the nearer bound and returns true. When `earliest` is greater than `latest`, the span runs past midnight, so a time is allowed if it is at or after the first or at or before the second. Distances are measured around the clock, so the nearest bound is right in both shapes, and a tie goes to the earliest time.

Take limits of 540 and 1020, which is 09:00 to 17:00, and a pick of 18:30. At present the dialog closes and the listener gets hour 18 and minute 30. With the check, 18:30 is minute 1110. Going forward to 09:00 takes 870 minutes, while 17:00 lies 90 minutes back, so the calendar moves to 17:00. The dialog stays open, a toast shows the span, and nothing reaches the listener until the user presses Done again. For limits of 1320 and 360, which is 22:00 to 06:00, a pick of 12:00 is 600 minutes before the start and 360 after the end, so it moves to 06:00, and 23:30 passes untouched.

The starting time needs the same treatment. If a caller stores 07:15 with a start of 09:00 and an end of 17:00, opening on 07:15 would present a value that Done refuses, so I run `moveIntoWindow` on the seed calendar too and the picker opens on 09:00. Without limits this does nothing, even for the odd fallback of -1 for hour and minute. The calendar resolves that to 22:59 before I read it, which lies inside the full day, so the seed is unchanged.

When a pick is refused, silently moving the wheels would look like a glitch, so the user needs a reason. A toast holding just the two times, formatted with the platform's time format, respects the device's 12-hour or 24-hour setting and needs no translated sentence. I set the corrected time through `setDefaultDate`, the call that already seeds the picker. It probably repositions the wheels when they are already on screen, but I want to confirm that on a device, since the correction depends on it.

The minute wheel may well move in steps coarser than one minute, depending on how the picker is configured. A bound such as 09:07 could then be a time the wheel cannot stop on, and the corrected position could land just outside the span. The user could still choose a later allowed time, but the jump would mislead. I don't round bounds inside the dialog, because that would quietly alter what the caller asked for; the comment on `show` tells callers to choose reachable minutes instead.

The order inside the Done handler changes a little: the picker is read first, then the check runs, then `dismiss()`, then the listener. For an accepted time the dialog is still dismissed before `onTimeSet` is called, so a listener that opens another dialog in response sees the same sequence as before. The comment in `onAttach` says that with a null listener Done just closes the dialog. That now holds only for an accepted time, so I correct it.

Tests should pin down `moveIntoWindow` through the dialog's behaviour: both bounds are accepted exactly, one minute beyond either is refused, and the overnight span accepts times on both sides of midnight. They should also show that a refused pick leaves the dialog open without calling the listener, and that the next Done reports the corrected time. A last case without limits should confirm that 18:30 still arrives as 18 and 30.

@@ -3,16 +3,19 @@
  * overloads store the title, hour and minute in the arguments. One opens the dialog from an
  * activity; the other opens it from another dialog, which becomes the target fragment.
  * onCreateView seeds the picker from the current moment with the stored hour and minute, and
- * onAttach resolves the listener from the target fragment or else the activity.
+ * onAttach resolves the listener from the target fragment or else the activity. An optional
+ * earliest and latest time limit where the picker starts and what Done accepts.
  */
 package com.veldevan.viper.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -27,18 +30,30 @@
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_HOUR = "KEY_HOUR"
         private const val KEY_MIN = "KEY_MIN"
+        private const val KEY_EARLIEST = "KEY_EARLIEST"
+        private const val KEY_LATEST = "KEY_LATEST"
+
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val LAST_MINUTE = MINUTES_PER_DAY - 1
 
         /**
          * No target fragment is set here, so only an activity implementing Listener receives the
          * result.
+         *
+         * In both overloads earliest and latest are minutes since midnight, both inclusive. An
+         * earliest after latest describes a window that runs past midnight. Choose minutes that
+         * the minute wheel can stop on.
          */
-        fun show(activity: FragmentActivity, hour: Int, minute: Int, title: String? = null, tag: String = DLG_TIME) {
+        fun show(activity: FragmentActivity, hour: Int, minute: Int, title: String? = null, tag: String = DLG_TIME,
+                 earliest: Int = 0, latest: Int = LAST_MINUTE) {
             val dialog = PickTimeDialog()
 
             val args = Bundle()
             args.putString(KEY_TITLE, title)
             args.putInt(KEY_HOUR, hour)
             args.putInt(KEY_MIN, minute)
+            args.putInt(KEY_EARLIEST, earliest)
+            args.putInt(KEY_LATEST, latest)
             dialog.arguments = args
             dialog.show(activity.supportFragmentManager, tag)
         }
@@ -47,13 +62,16 @@
          * The calling dialog becomes the target fragment and is therefore the listener checked
          * first in onAttach.
          */
-        fun show(dialog: DialogFragmentBase, fragmentManager: FragmentManager, hour: Int, minute: Int, title: String? = null, tag: String = DLG_TIME) {
+        fun show(dialog: DialogFragmentBase, fragmentManager: FragmentManager, hour: Int, minute: Int, title: String? = null, tag: String = DLG_TIME,
+                 earliest: Int = 0, latest: Int = LAST_MINUTE) {
             val dia = PickTimeDialog()
 
             val args = Bundle()
             args.putString(KEY_TITLE, title)
             args.putInt(KEY_HOUR, hour)
             args.putInt(KEY_MIN, minute)
+            args.putInt(KEY_EARLIEST, earliest)
+            args.putInt(KEY_LATEST, latest)
             dia.arguments = args
             dia.setTargetFragment(dialog, 0)
             dia.show(fragmentManager, tag)
@@ -78,15 +96,29 @@
             val calendar = Calendar.getInstance()
             calendar.set(Calendar.HOUR_OF_DAY, it.getInt(KEY_HOUR, -1))
             calendar.set(Calendar.MINUTE, it.getInt(KEY_MIN, -1))
+            // Done would refuse a stored time outside the window, so the picker opens on the
+            // nearest allowed time instead.
+            val earliest = it.getInt(KEY_EARLIEST, 0)
+            val latest = it.getInt(KEY_LATEST, LAST_MINUTE)
+            moveIntoWindow(calendar, earliest, latest)
             singleDateAndTimePicker.setDefaultDate(calendar.time)
 
             v.findViewById<AppCompatButton>(R.id.doneBtn).setOnClickListener {
-                dismiss()
-
                 val calendarSelect = Calendar.getInstance()
                 // Reading the picker's Date through a Calendar gives the 24-hour HOUR_OF_DAY, so a
                 // pick of 14:30 reports hour 14 and minute 30.
                 calendarSelect.time = v.findViewById<SingleDateAndTimePicker>(R.id.timePicker).date
+
+                if (moveIntoWindow(calendarSelect, earliest, latest)) {
+                    // The dialog stays open on the corrected time, so the user can confirm or
+                    // change it.
+                    singleDateAndTimePicker.setDefaultDate(calendarSelect.time)
+                    val window = "${formatTime(v.context, earliest)} – ${formatTime(v.context, latest)}"
+                    Toast.makeText(v.context, window, Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+
+                dismiss()
                 listener?.onTimeSet(tag, calendarSelect.get(Calendar.HOUR_OF_DAY), calendarSelect.get(Calendar.MINUTE))
             }
 
@@ -102,8 +134,35 @@
         super.onAttach(context)
 
         // The target fragment is tried first, then the activity. A null listener means Done just
-        // closes the dialog.
+        // closes the dialog once the time is accepted.
         listener = targetFragment as? Listener ?: activity as? Listener
+    }
+
+    /**
+     * Sets the calendar to the nearest allowed time if its hour and minute lie outside the window.
+     * Returns whether it had to be moved.
+     */
+    private fun moveIntoWindow(calendar: Calendar, earliest: Int, latest: Int): Boolean {
+        val picked = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val allowed = if (earliest <= latest) picked in earliest..latest else picked >= earliest || picked <= latest
+        if (allowed) return false
+
+        // Distances go around the clock, so they also hold for a window past midnight.
+        val untilEarliest = (earliest - picked + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val sinceLatest = (picked - latest + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        setMinuteOfDay(calendar, if (untilEarliest <= sinceLatest) earliest else latest)
+        return true
+    }
+
+    private fun setMinuteOfDay(calendar: Calendar, minuteOfDay: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60)
+    }
+
+    private fun formatTime(context: Context, minuteOfDay: Int): String {
+        val calendar = Calendar.getInstance()
+        setMinuteOfDay(calendar, minuteOfDay)
+        return DateFormat.getTimeFormat(context).format(calendar.time)
     }
 
     interface Listener {
